When someone registers through the renew route and the account is renewed but setting the password then fails, the dialog stays open so they can try again. Today every further try renews the account from scratch and replaces the session that was just obtained, although only the password step failed. A retry from the same dialog should carry on at the password step with the account already renewed. It should renew again only if the account name has changed, the current user is a different one, or the dialog is not the one that was renewed for.

The renew route has two steps that can fail independently. First UserApi.renew gives back a user and a token, which become the current session, and then registerAccount sends the password for that user. If the second step fails, onError shows a toast and deliberately leaves the dialog open so the user can try again. The trouble lies in what "try again" means on this route.

The choice in submit depends only on setPasswordMode. When it is false, renewAndRegister runs every time, and nothing remembers that an earlier attempt already got through the renew half. So a password failure costs more than a password retry: the next press asks for another renewal and swaps out a session that is seconds old and probably fine. Depending on what the server does with a renew request, it may also leave an unused account behind, though that is something to check on the server side.

Take account "player01" with password "abc123" and a matching confirmation, setPasswordMode false. Suppose renew returns user id "u1" and setting the password then fails. On the second press the present condition is false again, so renew is called a second time, and if it answers "u2" the password goes to "u2". With the new condition, the second press finds the recorded renewal for this dialog, this account and "u1", and goes directly to registerAccount. The form already carries "u1", because submit attaches the current user id just before the branch.

The memory has to live somewhere that survives between presses. The obvious home is an instance field, but RegisterDialog creates a new RegisterSubmitter for each submit, so an instance field would be gone by the time it is needed. Having the dialog flip its own setPasswordMode after a renewal would also work, but it would need a way to tell the dialog how far the attempt got, and it would spread knowledge of this two-step flow to the caller. A private static record inside the submitter keeps the signature of submit as it is and keeps the matter where the flow is run.

A static record must be narrow, or it would skip renewals that are really needed. I tie it to three things. The dialog must be the same object, so a freshly opened dialog starts with a renewal as it does now. The account in the form must equal the one recorded, since the account is what the renewal is made for. And the current user id in AccountCenter must still be the one renew returned, so that a logout or a login as someone else in the meantime makes the record useless. If the user edits "player01" to "player02" before the second press, the account comparison fails and renew runs, which is the right result and the same as today.

The dialog is kept through a WeakReference, because a static field holding a Dialog would otherwise keep its window and context alive after the user gives up. That makes a null check necessary: a cleared reference yields null, and submit could in principle be handed a null dialog, so two nulls must not count as a match. Keeping the AuthTokenResponse itself is enough for the user id comparison, and its token is already held by the session anyway.

The record is made in the success branch of renew where a dialog is present, just before registerAccountFor is called. Making it any later would be wrong, since the failure I care about arises inside that call. The branch without a dialog sets no password, so it has nothing to resume and records nothing. A failed renew also leaves any earlier record alone, which is harmless because the comparisons decide whether it still fits.

Once a password has been set, the record has done its work. I clear it in onSuccess before the dialog is cancelled, because a cancelled Dialog object can be shown again, and a new registration from it should not inherit the finished one. Clearing it after a password set that never involved a renewal does no harm either.

There is one trade-off. If the renewed token itself turns out to be bad, retries in the same dialog keep using it, where today each retry would fetch a new one. Closing the dialog and opening a new one gets a new renewal, assuming the caller builds a new instance, and that seems a fair price for not discarding a good session on every ordinary failure. I prefer this to guessing which error codes mean a bad token, because onError here treats all codes alike.

A test should pin down the number of renew calls. Two submits from one dialog with the same account, with the first password request failing, should give one renew and two password requests carrying the same user id. Changing the account, changing the current user id, or using another dialog should each give a second renew. A submit after a successful password set should renew again too, and setPasswordMode true should never renew.

@@ -3,7 +3,9 @@
  * renewing the account to get a new token. submit checks the input and picks the path:
  * registerAccount calls LoginManager.setPassword directly, while renewAndRegister first calls
  * UserApi.renew, replaces the session in AccountCenter and BaseApplication with the returned user
- * and token, and then runs registerAccount with the new user id. Both paths share the
+ * and token, and then runs registerAccount with the new user id. If only the password step fails
+ * after a renewal, the next submit from the same dialog resumes at registerAccount instead of
+ * renewing again. Both paths share the
  * AccountCenter singleton. A successful password set marks the account as logged in with a
  * password, saves it, broadcasts "token.login.success" and cancels the dialog.
  */
@@ -30,9 +32,48 @@
 import com.lanlalin.login.web.BaseUserOnError;
 import com.lanlalin.messager.MessageMediator;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import io.rong.imkit.R;
 
 public class RegisterSubmitter {
+
+    /**
+     * The last renewal whose password has not been set yet, or null. Static because the dialog
+     * creates a new submitter for every submit.
+     */
+    private static RenewedSession renewedSession;
+
+    /**
+     * Remembers for which dialog and account a renewal succeeded, and what it returned.
+     */
+    private static final class RenewedSession {
+        // Weak, so the static field does not keep a closed dialog alive.
+        private final WeakReference<Dialog> dialog;
+        private final String account;
+        private final AuthTokenResponse response;
+
+        RenewedSession(Dialog dialog, String account, AuthTokenResponse response) {
+            this.dialog = new WeakReference<>(dialog);
+            this.account = account;
+            this.response = response;
+        }
+
+        /**
+         * True only for the same dialog and account, while the renewed user is still current.
+         */
+        boolean matches(Dialog dialog, SetPasswordForm form) {
+            return dialog != null
+                    && this.dialog.get() == dialog
+                    && Objects.equals(account, form.getAccount())
+                    && Objects.equals(response.getUserId(), AccountCenter.newInstance().userId.get());
+        }
+    }
+
+    private static boolean canResume(Dialog dialog, SetPasswordForm form) {
+        return renewedSession != null && renewedSession.matches(dialog, form);
+    }
 
     /**
      * Static entry that runs registerAccount on the given submitter; the renew listener uses it to
@@ -49,7 +90,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // On failure only a toast is shown and the dialog stays open, so the user can try
-                // again.
+                // again. A recorded renewal is kept, so that retry resumes at this step.
                 AppToastUtils.showShortNegativeTipToast(context, io.rong.imkit.R.string.login_account_password_set_password_failed);
             }
 
@@ -70,6 +111,8 @@
                 AppToastUtils.showShortPositiveTipToast(context, io.rong.imkit.R.string.account_register_success);
                 // The success broadcast goes out before the dialog is cancelled.
                 Messenger.getDefault().sendNoMsg("token.login.success");
+                // The registration is complete, so there is nothing left to resume.
+                renewedSession = null;
                 dialog.cancel();
             }
         });
@@ -89,7 +132,9 @@
                 // Attaches the current user id; on the renew path the id returned by renew
                 // replaces it before the password is set.
                 form.setUserId(AccountCenter.newInstance().userId.get());
-                if (setPasswordMode) {
+                // When an earlier attempt from this dialog already renewed the account, the
+                // current user id is the renewed one and only the password is still to be set.
+                if (setPasswordMode || canResume(dialog, form)) {
                     registerAccount(context, dialog, form);
                 } else {
                     renewAndRegister(context, dialog, form);
@@ -127,6 +172,9 @@
                         BaseApplication.getApp().setCurUserId(response.getUserId());
                         AccountCenter.putAccountInfo(); //Put user info
                         if (dialog != null) {
+                            // Recorded before the password step, so a failure there can be
+                            // retried without another renewal.
+                            renewedSession = new RenewedSession(dialog, form.getAccount(), response);
                             form.setUserId(response.getUserId());
                             registerAccountFor(RegisterSubmitter.this, context, dialog, form);
                         } else {
